The organisation monitoring screen test only ever has a single organisation tracked. Dropping it empties the list, so a removal that wiped every tracked organisation would still pass. The refused second track is also checked only by its toast, which says nothing about whether a duplicate entry was stored anyway.

Please cover the case where both organisations found for "green" are tracked and then dropped one at a time, with the screen and the server agreeing at each step. The refused track should also be shown to leave exactly one entry in both places. Existing checks stay.

The present test waits for the refusal toast after the same result row is tapped a second time, and then goes straight on to the first tracked row and taps its root. Nothing between those two steps looks at how many entries there are. At the end it taps delete, waits for the tracked list to reach 0 and asserts that the server's list is empty. Both checks are right as far as they go, but each leaves a plausible fault unnoticed.

The first gap is the refusal. Suppose the app shows the toast but still stores the organisation again, so the tracked list holds 2 entries. Under the present lines the toast wait is satisfied and the test moves on to position 0, which exists just as well with 2 entries as with 1. With the new assertions directly after the toast, the comparison is 1 against 2 and the test stops there, next to the tap that caused it. I ask the server as well as the adapter, because a duplicate could sit on either side alone.

The second gap comes from tracking only one organisation. When the list has one entry, removing that entry and removing everything look identical: both give 0 on the screen and an empty server list. Suppose a delete clears the whole register of tracked organisations. The present ending accepts it. With two tracked, the first delete has to leave 1, so a server that answers with 0 entries fails the equality check, and a screen that jumps from 2 to 0 never meets the wait for 1.

I want this as a separate case and not as more steps in the existing one. That test already runs through search, refusal, detail, navigation and removal, and its final wait for 0 depends on a single tracked entry. Tracking a second organisation there would force me to alter that ending, and I don't want to loosen anything that holds today. The price is that the few steps that open the organisation page are repeated. I accept that, since it leaves the existing walk through the screen untouched.

In the new case the search for "green" has to give two results, and each is tracked in turn, with the tracked count expected to be 1 and then 2. A result row can only be tapped once it has a view holder, and the second row may not be laid out on a small test screen, so I scroll to each position and wait for its holder first. After both taps the server must report 2. The drops then always take position 0, with the expected count going 1, then 0, and the server asked after each one. Taking the first row twice also means the second drop works on a list that has just shifted.

The click spacing matters here too. The app probably ignores taps that follow too quickly, and I can't assume the spacing is kept separately for every row, so each round ends with the 600 ms pause. That makes the case a little slower but keeps a swallowed tap from looking like a fault in tracking. Dropping both organisations also means the case leaves nothing tracked behind, which is useful if the test server keeps its data from one test to the next; that still has to be checked.

There is one limit I leave in place. The case pins the number of organisations that remain, not which one. The order of the tracked list isn't something these lines establish, and I don't want the test to rest on a guessed order or on row fields I haven't confirmed. A count of 1 on both sides is enough to catch a removal that takes too much or too little.

The server query is now needed in several places, so it moves into one small helper with a declared list return type, which also gives the generic call a type to infer from. The existing final check uses it and still asserts emptiness. The header comment speaks of "the test" as if there were only one, and the class description mentions a single organisation, so both need to describe the two cases. No application behaviour changes.

@@ -3,8 +3,9 @@
  * checks that a second track of the same organisation is refused with a toast. It then opens the
  * organisation's detail, with its name, identifier and two changes, goes back, stops tracking it
  * and confirms on the server that nothing is tracked. page() fetches the nested organisation
- * fragment's view, and the test calls it again after navigating up instead of reusing the old
- * lists.
+ * fragment's view, and that test calls it again after navigating up instead of reusing the old
+ * lists. A second test tracks both results and drops them one by one, comparing the screen with
+ * the server after each drop.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringorganisation;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 
-/** Track an organisation found in the register (once), stop tracking it; its detail and changes. */
+/** Track organisations found in the register (each once), drop them one by one; detail and changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringOrganisationScreenTest {
 
@@ -81,6 +82,9 @@
         // below.
         agro.findViewById(R.id.cl_track).performClick();
         app.idleUntil(() -> "Вы уже следите за этой организацией".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave a duplicate behind, neither on the screen nor on the server.
+        assertEquals(1, tracked.getAdapter().getItemCount());
+        assertEquals(1, trackedOnServer().size());
 
         app.idleUntil(() -> tracked.findViewHolderForAdapterPosition(0) != null);
         tracked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root).performClick();
@@ -101,8 +105,48 @@
         trackedAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_delete).performClick();
         app.idleUntil(() -> trackedAgain.getAdapter().getItemCount() == 0);
         // Confirms that the removal reached the server, not only the adapter.
-        List<TrackingOrganization> left = TestServer.await(o -> MonitoringInteractor.getInstance().getOrganizations(o));
-        assertTrue(left.isEmpty());
+        assertTrue(trackedOnServer().isEmpty());
+    }
+
+    @Test
+    public void droppingOneOfTwoTrackedOrganisationsKeepsTheOther() throws InterruptedException {
+        AppScreen app = AppScreen.start();
+        app.idleUntil(() -> app.destination() == R.id.practiceFragment);
+        app.activity.findViewById(R.id.monitoringSegmentedFragment).performClick();
+        app.idleUntil(() -> app.fragment() instanceof MonitoringSegmentedFragment && app.fragment().getView() != null);
+        app.fragment().getView().findViewById(R.id.rb_organisation).performClick();
+        View page = page(app);
+        RecyclerView found = page.findViewById(R.id.rv_organization_result);
+        RecyclerView tracked = page.findViewById(R.id.rv_tracked_organizations);
+
+        ((EditText) page.findViewById(R.id.et_keyword)).setText("green");
+        page.findViewById(R.id.btn_start_tracking).performClick();
+        app.idleUntil(() -> found.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            // The second row may lie below the visible part and have no holder until scrolled to.
+            found.scrollToPosition(row);
+            app.idleUntil(() -> found.findViewHolderForAdapterPosition(row) != null);
+            found.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_track).performClick();
+            app.idleUntil(() -> tracked.getAdapter().getItemCount() == row + 1);
+            // Keeps the next tap clear of the click spacing.
+            Thread.sleep(600);
+        }
+        assertEquals(2, trackedOnServer().size());
+
+        for (int i = 1; i >= 0; i--) {
+            int left = i;
+            app.idleUntil(() -> tracked.findViewHolderForAdapterPosition(0) != null);
+            tracked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_delete).performClick();
+            app.idleUntil(() -> tracked.getAdapter().getItemCount() == left);
+            assertEquals(left, trackedOnServer().size());
+            Thread.sleep(600);
+        }
+    }
+
+    /** The organisations the server holds as tracked. */
+    private static List<TrackingOrganization> trackedOnServer() throws InterruptedException {
+        return TestServer.await(o -> MonitoringInteractor.getInstance().getOrganizations(o));
     }
 
     /** The organisation page of the monitoring tab, once its view is there. */
